The date panel on the fans screen loses track of which range is actually in force. If I pick dates and then press back, the panel closes without filtering, but the abandoned dates are still in its labels next time and can be confirmed by accident. It also accepts a start date later than the end date and queries that backwards range. The date picker never opens on the date already shown. Backing out should return the panel to the applied range, dates picked in reverse should still give a sensible range, and the picker should start from the relevant date.

The date filter lives in two places that are allowed to disagree. The applied range is in startDate and endDate, which change on confirm and on clearing. The range being chosen exists only as the text of tv_start_time and tv_end_time. Nothing ever copies the applied range back into the labels, so once a pick is made and not confirmed, the panel has no way of returning to what is really filtering the list.

The back branch is where this shows. When lin_choice_date is visible, it hides the panel, puts the fan management title back and hides txt_right_btn. Its own comment says that no pick is applied, which is correct as far as the fields go, but the two labels are left exactly as the user last set them. The tv_month branch then opens the panel without touching them either.

Take an applied range of 2024-03-01 to 2024-03-31. The user reopens the panel, changes the start to 2024-04-10 and presses back. Under the present lines tv_month still reads the March range, yet the start label keeps 2024-04-10. Opening the panel again and confirming stores 2024-04-10 as startDate and 2024-03-31 as endDate, from a pick the user had already walked away from. With the new lines, back puts 2024-03-01 and 2024-03-31 into the labels, and a later confirm applies March again.

That same example ends in a backwards range, which is the second problem. The confirm branch checks only that each label is non-blank and differs from its placeholder. It never compares the two dates with each other. Picking 2024-05-20 as start and 2024-05-01 as end therefore stores them in that order and writes them in that order into tv_month. A query for such a range most likely matches nothing, and the user sees an empty list with no hint why.

For the reversed case I can refuse the range with a toast or put the dates in order. Refusing needs a new localized message, and the texts come from getStringOfCustom by key, so I would be inventing a key that probably has no translation behind it. Ordering the dates needs no text, and two dates describe one obvious range whichever was picked first. With the May example, startDate becomes 2024-05-01 and endDate 2024-05-20, and tv_month reads in that order too.

I do the ordering at confirm and not inside onTimeSelect. If it happened on every pick, the labels would jump sides while the user is halfway through moving a range: shifting the start past the old end would throw that date into the other label just before the end gets changed. At confirm both picks are final. Comparing the strings is enough, because both are produced by the same yyyy-MM-dd format, where text order is date order. Equal dates fail the greater-than test and pass through as a one-day range.

To make the back case right I give the unconfirmed picks fields of their own, pickedStart and pickedEnd, and let the labels be a rendering of them. One helper, showPickedRange, sets both and decides between date and placeholder. The back branch then only has to call it with startDate and endDate. Before the first confirm those are null, and after img_del_date they are empty strings, so the helper treats null and empty alike through StringUtils.isEmpty and shows the placeholders for both.

Keeping the labels as the only state and rewriting their text on back is a smaller alternative. It would leave the comparison with the translated placeholder as the test for whether a date was picked, and it would leave the picker having to interpret label text to find its starting date. With real fields the confirm checks become a plain emptiness test, and the same two toasts still appear, start first and then end. The consequence is that code which writes directly into tv_start_time or tv_end_time and then confirms is no longer honoured. I know that the service centre test works with levelList, levelCode and the fans list on this screen, and none of those changes here. Whether anything else sets label text directly still has to be checked.

Restoring on close, not on open, is deliberate. The tv_month branch has no check for the panel being open already, so reloading the applied range there would wipe fresh picks whenever someone taps tv_month a second time. If every way of closing the panel leaves the picks equal to the applied range, opening needs no extra step. There are three ways: back restores, while confirm and clear both write the applied fields and the picks together.

The third gap is the picker itself. The start and end branches only set selectingStart and call show(), so nothing tells timePicker which date belongs to the label that was tapped. One picker serves both labels, so whatever its wheels happen to hold probably carries over from one to the other. I route both branches through openTimePicker, which calls setDate before show().

The starting date is the one in the tapped label if there is one, otherwise the one in the other label, otherwise today. The middle step matters for a first range: after choosing 2023-11-05 as start, tapping the end label opens at 2023-11-05 instead of making the user scroll back from today. Parsing goes through a ParsePosition, which yields null on unreadable text where the one-argument parse throws, and a null simply leaves the calendar on today. The strings come from the matching format anyway, so I expect that fallback to be idle.

Confirm and clear currently repeat the same work in slightly different words: write the fields, set tv_month, hide the panel, reset the title, hide the button, call autoRefresh. I fold this into applyDateRange, with an empty range meaning no filter, and let setDatePanelVisible own the panel, title and button trio. Clear used to touch the trio only when the panel was visible. Doing it always sets the title and visibility that a closed panel has already, so nothing on screen differs.

Several comments stop being true and have to follow. The one on initView says that onClick compares labels with placeholder texts, the one on initTimePicker says that confirm copies the labels, and the one on startDate credits the confirm branch with storing dates. In initView the two placeholder calls give way to showPickedRange(startDate, endDate), which yields the same placeholders because neither field has been set by then, and keeps the choice of placeholder in one method.

A test should pin down four things. Picking a start, pressing back and reopening shows the placeholders when nothing was applied, and the applied dates when something was. Confirming May 20 and May 1 stores them in ascending order, with tv_month and both labels agreeing. Confirming with one side missing leaves startDate and endDate as they were and keeps the panel open. Clearing empties the applied fields and the picks, so that an immediate confirm asks for a start date again. The picker's opening position is harder to assert and is better checked by hand, including the case where only the other label holds a date.

@@ -54,8 +54,10 @@
 import app.ui.popup.CustomPopup;
 import app.ui.popup.LoadingDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -127,9 +129,15 @@
     public List<FansLeverBean> levelList = new ArrayList<>();
     /**
      * Null until the filter is first confirmed and empty strings after img_del_date clears it;
-     * only the confirm branch of onClick stores real dates here.
+     * written only by applyDateRange, with the earlier date in startDate.
      */
     public String startDate,endDate;
+    /**
+     * The dates behind the start and end labels in yyyy-MM-dd form, null or empty while a label
+     * shows its placeholder. They differ from startDate and endDate only while the date panel is
+     * open with picks that are not confirmed yet.
+     */
+    public String pickedStart,pickedEnd;
     /**
      * Set by the start or end label click before the picker opens, and read in onTimeSelect to
      * decide which label receives the date.
@@ -155,8 +163,8 @@
 
     /**
      * Builds one reusable dialog-style picker showing only year, month and day, as set by the
-     * setType flags. The chosen date goes only into a label; startDate and endDate stay unchanged
-     * until the confirm button copies the labels.
+     * setType flags. The chosen date goes only into pickedStart or pickedEnd and its label;
+     * startDate and endDate stay unchanged until the confirm button applies the picks.
      */
     private void initTimePicker() {
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -164,9 +172,9 @@
             public void onTimeSelect(Date date, View v) {
                 selectedDate=new SimpleDateFormat("yyyy-MM-dd").format(date);
                 if(selectingStart){
-                    tv_start_time.setText(selectedDate);
+                    showPickedRange(selectedDate,pickedEnd);
                 }else{
-                    tv_end_time.setText(selectedDate);
+                    showPickedRange(pickedStart,selectedDate);
                 }
             }
 
@@ -236,16 +244,14 @@
     }
 
     /**
-     * The start and end labels get their placeholder texts here, and onClick later compares the
-     * labels with those texts to tell whether a date was picked. The loadingDialog created here is
-     * shown by initData.
+     * The start and end labels get their placeholder texts here, because no range is applied yet.
+     * The loadingDialog created here is shown by initData.
      */
     private void initView() {
         txt_right_btn.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_confirm"));
         tv_topbar_title.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_fan_management"));
         txTo.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_to"));
-        tv_start_time.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_start_time"));
-        tv_end_time.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_end_time"));
+        showPickedRange(startDate,endDate);
         tv_month.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_date_selection"));
         loadingDialog = new LoadingDialog(this);
         initTimePicker();
@@ -381,58 +387,104 @@
     }
 
     /**
+     * Shows or hides the date panel together with the title and confirm button that go with it.
+     */
+    private void setDatePanelVisible(boolean isVisible) {
+        lin_choice_date.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        txt_right_btn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        tv_topbar_title.setText(CommonUtil.INSTANCE.getStringOfCustom(isVisible ? "userCenter_date_selection" : "userCenter_fan_management"));
+    }
+
+    /**
+     * Stores the picks and shows them in the two labels; a null or empty date shows the
+     * placeholder text instead.
+     */
+    private void showPickedRange(String start,String end) {
+        pickedStart = start;
+        pickedEnd = end;
+        tv_start_time.setText(StringUtils.isEmpty(start) ? CommonUtil.INSTANCE.getStringOfCustom("userCenter_start_time") : start);
+        tv_end_time.setText(StringUtils.isEmpty(end) ? CommonUtil.INSTANCE.getStringOfCustom("userCenter_end_time") : end);
+    }
+
+    /**
+     * Opens the shared picker on the date of the tapped label. Without one it starts from the
+     * other label's date, and from today when neither is picked.
+     */
+    private void openTimePicker(boolean isStart) {
+        selectingStart = isStart;
+        String picked = isStart ? pickedStart : pickedEnd;
+        if (StringUtils.isEmpty(picked)) {
+            picked = isStart ? pickedEnd : pickedStart;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtils.isEmpty(picked)) {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(picked, new ParsePosition(0));
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
+        timePicker.setDate(calendar);
+        timePicker.show();
+    }
+
+    /**
+     * Makes the range the current filter, closes the date panel and reloads; two empty strings
+     * remove the date filter. levelCode is kept.
+     */
+    private void applyDateRange(String start,String end) {
+        startDate = start;
+        endDate = end;
+        showPickedRange(start,end);
+        if (StringUtils.isEmpty(start)) {
+            tv_month.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_date_selection"));
+        } else {
+            tv_month.setText(start+CommonUtil.INSTANCE.getStringOfCustom("userCenter_to")+end);
+        }
+        setDatePanelVisible(false);
+        sl_refresh.autoRefresh();
+    }
+
+    /**
      * One dispatcher for every bound click, and also for the back key through onKeyDown.
      */
     @OnClick({R2.id.tv_month, R2.id.tv_start_time, R2.id.tv_end_time,R2.id.txt_right_btn,R2.id.back_black,R2.id.tv_level_list,R2.id.img_del_date,R2.id.tv_refresh})
     public void onClick(View view) {
-        // Opens the date panel, switches the title to the date-selection text and shows the
-        // confirm button.
         if (view.getId() == R.id.tv_month) {
-            lin_choice_date.setVisibility(View.VISIBLE);
-            tv_topbar_title.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_date_selection"));
-            txt_right_btn.setVisibility(View.VISIBLE);
-
+            setDatePanelVisible(true);
         } else if (view.getId() == R.id.tv_start_time) {
             //选择开始时间
-            selectingStart = true;
-            timePicker.show();
-
+            openTimePicker(true);
         }  else if (view.getId() == R.id.tv_end_time) {
             //选择结束时间
-            selectingStart = false;
-
-            timePicker.show();
+            openTimePicker(false);
         }else if (view.getId() == R.id.back_black) {
-            // Back first closes an open date panel without applying any pick; only when the panel
-            // is hidden does it finish the activity.
+            // Back first closes an open date panel and puts the applied range back in its labels,
+            // so abandoned picks are dropped; only when the panel is hidden does it finish the
+            // activity.
             if(lin_choice_date.getVisibility()==View.VISIBLE){
-                lin_choice_date.setVisibility(View.GONE);
-                tv_topbar_title.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_fan_management"));
-                txt_right_btn.setVisibility(View.GONE);
+                setDatePanelVisible(false);
+                showPickedRange(startDate,endDate);
             }else {
                 finish();
             }
         }else if(view.getId() == R.id.txt_right_btn){
 
-            // A label that is blank or still equal to its placeholder means no date was picked.
-            // Either case shows a toast and returns without changing any filter.
-            if(StringUtils.isEmpty(tv_start_time.getText().toString().trim())||CommonUtil.INSTANCE.getStringOfCustom("userCenter_start_time").equals(tv_start_time.getText().toString().trim())){
+            // A missing pick shows a toast and returns without changing any filter.
+            if(StringUtils.isEmpty(pickedStart)){
                 ToastUtils.showShort(CommonUtil.INSTANCE.getStringOfCustom("userCenter_please_select_start_time"));
                 return;
             }
-            if(StringUtils.isEmpty(tv_end_time.getText().toString().trim())||CommonUtil.INSTANCE.getStringOfCustom("userCenter_end_time").equals(tv_end_time.getText().toString().trim())){
+            if(StringUtils.isEmpty(pickedEnd)){
                 ToastUtils.showShort(CommonUtil.INSTANCE.getStringOfCustom("userCenter_please_select_end_time"));
                 return;
             }
-            // This branch alone turns the picked labels into query filters. tv_month then shows
-            // the start date, the localized "to" text and the end date joined together.
-            startDate = tv_start_time.getText().toString().trim();
-            endDate = tv_end_time.getText().toString().trim();
-            tv_month.setText(startDate+CommonUtil.INSTANCE.getStringOfCustom("userCenter_to")+endDate);
-            lin_choice_date.setVisibility(View.GONE);
-            tv_topbar_title.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_fan_management"));
-            txt_right_btn.setVisibility(View.GONE);
-            sl_refresh.autoRefresh();
+            // The dates may be picked in either order, and the earlier one becomes the start.
+            // Text in yyyy-MM-dd form sorts in date order, so comparing the strings is enough.
+            if(pickedStart.compareTo(pickedEnd)>0){
+                applyDateRange(pickedEnd,pickedStart);
+            }else{
+                applyDateRange(pickedStart,pickedEnd);
+            }
         }else if(view.getId() == R.id.tv_level_list){
             // Marks as selected only the level whose name equals the current label text. The label
             // starts with the "all" text, so if no level has that name none is highlighted.
@@ -458,19 +510,8 @@
                 levelPopup.showAsDropDown(relDate, 80, 0, 0);
         }else if(view.getId() == R.id.img_del_date){
             //重置筛选条件
-            if(lin_choice_date.getVisibility()==View.VISIBLE){
-                lin_choice_date.setVisibility(View.GONE);
-                tv_topbar_title.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_fan_management"));
-                txt_right_btn.setVisibility(View.GONE);
-            }
-            // Puts the placeholders back in all three date labels and empties both date fields,
-            // then reloads; levelCode is kept.
-            tv_month.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_date_selection"));
-            tv_start_time.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_start_time"));
-            tv_end_time.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_end_time"));
-            startDate="";
-            endDate = "";
-            sl_refresh.autoRefresh();
+            // An empty range puts the placeholders back in all three date labels.
+            applyDateRange("","");
         }else if(view.getId() == R.id.tv_refresh){
             // Retry button on the no-network layout; it reloads page 1 with the current filters.
             sl_refresh.autoRefresh();
